The url builder for images says simple things in roundabout ways. The id list and the size are declared as possibly missing, so validation and url assembly have to assert that they are present, with comments explaining why that is safe. The checks themselves use a nested loop, repeated comparisons, a trailing negation and duplicated appends. Please make these parts read plainly, so that a reader can see what is accepted without working through null cases that never matter. The urls produced, the rejected inputs and the public methods must stay exactly as they are.

The awkwardness starts with two fields. _ids is a List<String>? that begins as null, and _size is a Point? that begins as ORIGINAL_SIZE. Both are mutable properties, so Kotlin will not smart-cast them after a null check, and every later use needs a !! even right behind a test. That is why isIdListValid checks _ids != null and then writes _ids!! twice, and why isScaleTypeValid repeats _size!! four times.

Neither nullable type carries information. For _size, the declared default is already a real Point, and the comment in build() says setSize takes a non-null Point, so null is never a state the field reaches. For _ids, null only means that nobody has supplied ids, and the validity check treats that exactly like an empty list: both end in false. An empty list therefore expresses the unset state without a second representation of it.

So I make _ids a plain List<String> starting as emptyList() and _size a plain Point still starting as ORIGINAL_SIZE. The two assertions in build() go away, and so do the comments that only justify them. I keep a short remark beside addIdList that at least one non-empty id has been required, because that is still useful to know there. The field comment that says "Null until" becomes false and has to say "Empty until" instead.

An alternative would be to keep the nullable fields and copy them into local variables, or to use safe calls with let. That would silence the assertions, but it would preserve the fiction that a missing size has some meaning, and it would leave a branch nobody can reach. Fixing the declared types removes the cause, and the compiler then guarantees what the comments currently promise.

With a non-null list, the id check is a single any over the entries, asking whether one is non-empty. The present loop returns true at the first such entry and false after the last, and any does the same, including the early stop. For the ids "" and "abc" the present code skips the first, returns true on the second, and the new expression gives true as well. For a list holding only "" both give false, and for a builder with no ids the old null branch and the new empty list both give false. I keep TextUtils.isEmpty as the test for each entry, so the meaning of empty does not shift.

isScaleTypeValid mixes the rule with the null test. The rule is that FIT needs both sides greater than zero and less than Integer.MAX_VALUE, while anything else passes. I write it as "not FIT, or both sides are fixed lengths", and put the range in a small private isFixedLength so that the bounds stand once instead of once per side. The bounds stay strict at both ends. With FIT and a size of (Integer.MAX_VALUE, 100) the present comparison on x is false, and isFixedLength gives false for x too. With FIT and (200, 100) both forms are true. FIT with a zero side is still refused, which includes the untouched default if ORIGINAL_SIZE is (0,0), as its name and the surrounding comments suggest.

The size parameters have the same flavour of repetition. Each side has an if and an else that both append the same key, differing only in the value. Choosing the value inside one append makes the fallback to WRAP_CONTENT obvious. For (200, 0) the present lines write &width=200 and then &height= followed by WRAP_CONTENT, and the comment there gives &width=200&height=-1 as the result. The new lines append the chosen number after the same key, so the text is identical.

The early return above them tests a value called hasInvalidSize. That name misleads, since a size with both sides non-positive is simply left out of the url and nothing is treated as an error. The comment directly above already explains the condition, so I test it in place and drop the name. The condition itself is unchanged, so (0, 0) still writes neither parameter and (-5, 0) does not either.

In addColor, the trailing .not() puts the negation where it is easily overlooked. A leading ! reads the same way as the id check and changes nothing: an empty colour is skipped, and "#ffffff" still goes out as ffffff. I leave the call to replace alone.

build() returns null when checkParameters fails and then wraps the whole success path in an else. Since the first branch returns, the else only adds indentation, and I turn it into a guard. The order of the appends matters more than anything else in that method, because someone may compare or cache by the full url string, so I keep it exactly: base url, common parameters, size, format, colour for JPG only, scale type, ids, version.

Callers should notice nothing. CoverManager, which is Java, sets ids, size, version, format, colour and scale type on one builder and then calls build(); the setters and the nullable String result keep their signatures. Java code passing null to setIds or setSize should already be stopped by the parameter check Kotlin normally generates for public methods, so the stricter fields probably take nothing away there. No import changes are needed, because emptyList and any come with the standard library.

A test should pin behaviour rather than structure. I would compare complete url strings for (0, 0), (200, 0) and (200, 100), and check that JPG carries a colour while another format does not. For rejection, build() should return null with no ids at all, with an empty list and with only empty ids, and for FIT with a side of zero or Integer.MAX_VALUE. One FIT case with a side of Integer.MAX_VALUE - 1 that still yields a url fixes the upper bound. TextUtils and Point come from Android, so such tests probably need a device or a simulated framework to run.

@@ -22,13 +22,13 @@
 class ImageUrlBuilder(val baseUrl: String) {
 
     /**
-     * Null until setId or setIds is called; build() needs at least one non-empty entry.
+     * Empty until setId or setIds is called; build() needs at least one non-empty entry.
      */
-    private var _ids: List<String>? = null
+    private var _ids: List<String> = emptyList()
     /**
      * Defaults to ORIGINAL_SIZE (0,0), for which no width or height parameter is written.
      */
-    private var _size: Point? = ORIGINAL_SIZE
+    private var _size: Point = ORIGINAL_SIZE
     private var _format: Kyashu.Format = Kyashu.Format.ORIGINAL
     private var _scaleType: Kyashu.ScaleType = Kyashu.ScaleType.FILL
     private var _color: String = "#ffffff"
@@ -56,12 +56,11 @@
         private fun addSizeParameters(builder: StringBuilder, size: Point) {
             // Size is left out only when both sides are non-positive; if one side is set, the
             // other becomes WRAP_CONTENT, e.g. (200,0) gives &width=200&height=-1.
-            val hasInvalidSize = (size.x <= 0 && size.y <= 0)
-            if (hasInvalidSize) {
+            if (size.x <= 0 && size.y <= 0) {
                 return
             }
-            if (size.x > 0) builder.append("&width=").append(size.x) else builder.append("&width=$WRAP_CONTENT")
-            if (size.y > 0) builder.append("&height=").append(size.y) else builder.append("&height=$WRAP_CONTENT")
+            builder.append("&width=").append(if (size.x > 0) size.x else WRAP_CONTENT)
+            builder.append("&height=").append(if (size.y > 0) size.y else WRAP_CONTENT)
         }
 
         private fun addFormat(builder: StringBuilder, format: Kyashu.Format) {
@@ -75,7 +74,7 @@
         private fun addColor(builder: StringBuilder, color: String) {
             // Empty colors are skipped; otherwise '#' is stripped, so the default #ffffff is sent
             // as color=ffffff.
-            if (TextUtils.isEmpty(color).not()) {
+            if (!TextUtils.isEmpty(color)) {
                 builder.append("&color=").append(color.replace("#", ""))
             }
         }
@@ -93,25 +92,21 @@
         }
     }
 
-    private fun isIdListValid(): Boolean {
-        // True as soon as one id is non-empty; a null list, an empty list or a list of only empty
-        // ids fails.
-        if (_ids != null && !_ids!!.isEmpty()) {
-            for (id in _ids!!) {
-                if (!TextUtils.isEmpty(id)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    /**
+     * True as soon as one id is non-empty; an empty list or a list of only empty ids fails.
+     */
+    private fun isIdListValid(): Boolean = _ids.any { !TextUtils.isEmpty(it) }
 
-    private fun isScaleTypeValid() =
-        if (_scaleType == Kyashu.ScaleType.FIT && _size != null) {
-            _size!!.x > 0 && _size!!.y > 0 && _size!!.x < Integer.MAX_VALUE && _size!!.y < Integer.MAX_VALUE
-        } else {
-            true
-        }
+    /**
+     * FIT needs a fixed length for both sides; every other scale type accepts any size.
+     */
+    private fun isScaleTypeValid(): Boolean =
+        _scaleType != Kyashu.ScaleType.FIT || (isFixedLength(_size.x) && isFixedLength(_size.y))
+
+    /**
+     * Both bounds are exclusive: neither 0 nor Integer.MAX_VALUE counts as a fixed length.
+     */
+    private fun isFixedLength(side: Int): Boolean = side > 0 && side < Integer.MAX_VALUE
 
     private fun addBaseUrl(builder: StringBuilder) {
         builder.append(baseUrl)
@@ -165,24 +160,22 @@
     fun build(): String? {
         if (!checkParameters()) {
             return null
-        } else {
-            val builder = StringBuilder()
-            addBaseUrl(builder)
-            addCommonParameters(builder)
-            // Not null here, because setSize takes a non-null Point and the default is
-            // ORIGINAL_SIZE.
-            addSizeParameters(builder, _size!!)
-            addFormat(builder, _format)
-            // Color is sent only for JPG output.
-            if (_format === Kyashu.Format.JPG) {
-                addColor(builder, _color)
-            }
-            addScaleType(builder, _scaleType)
-            // Not null here, because checkParameters already required a list with a non-empty id.
-            addIdList(builder, _ids!!)
-            addVersion(builder, _version)
-            return builder.toString()
         }
+
+        val builder = StringBuilder()
+        addBaseUrl(builder)
+        addCommonParameters(builder)
+        addSizeParameters(builder, _size)
+        addFormat(builder, _format)
+        // Color is sent only for JPG output.
+        if (_format === Kyashu.Format.JPG) {
+            addColor(builder, _color)
+        }
+        addScaleType(builder, _scaleType)
+        // checkParameters already required at least one non-empty id.
+        addIdList(builder, _ids)
+        addVersion(builder, _version)
+        return builder.toString()
     }
 
     private fun checkParameters(): Boolean {
